When the AppLovin SDK is not yet initialized, the banner adapter waits for it by spinning up a brand-new timer for every retry. Each of these spawns its own background thread that exists only to fire once. The retried `loadAd` and the final "isn't initialized" load error therefore run off the main thread, although the rest of the adapter's work happens on the UI side. The timers are also untracked locals, so a second preload cannot stop a chain that is still waiting. Retries should run on the main thread and a new preload should supersede pending ones. Retry count, delay and messages stay as they are.

Today `internalBid` checks `AppLovinSdk.getInstance(activity).isInitialized()`. If the SDK is ready it calls `adView.loadAd()`. If not, and `retry < 3`, it builds a fresh `java.util.Timer` and schedules an anonymous `TimerTask` after 3000 ms. That task first calls `timer.cancel()` to tear down its own thread, then calls `retryBid(AdAdapterBannerMaxPool.this, finalRetry + 1)`. A `finalRetry` copy exists only because the anonymous class needs an effectively final value. Once `retry` reaches 3, it reports `onSdkAdLoadError(false, "AppLovinSdk isn't initialized")`.

That is the old desktop-Java way to say "run this later", and it fits an Android view adapter poorly. Every retry creates a `Timer`, and every `Timer` starts a dedicated thread. That thread does one thing and is then cancelled from inside its own task. The need for that self-cancel, and the comment that explains it, show how awkward the pattern is. Worse, the task body runs on the timer thread. So whenever the first attempt misses, `adView.loadAd()` on the `MaxAdView` and `onSdkAdLoadError` into the base class are called from a background thread. The direct path from `preloadCacheAd` does not have that problem. The rest of the adapter touches views (`adViewLayout`, `adLayout.setVisibility`) and is presumably driven from the UI thread, so hopping threads only on the retry path is an easy source of subtle trouble.

The second weakness follows from the same idiom. The `Timer` is a local inside `internalBid`, so once it is scheduled nothing can reach it. If `preloadCacheAd` is called again while a chain is still waiting, a second chain starts beside the first. When the SDK finally comes up, both chains call `loadAd()`. If it never comes up, both report the load error. Nothing can drop a pending wait.

The Android idiom for this is a `Handler` bound to the main `Looper` with `postDelayed`. It needs no extra thread. The delayed work runs on the main thread, the same one the views belong to. All posted callbacks can be dropped together with `removeCallbacksAndMessages(null)`. I keep one `Handler` as a final field, built with `Looper.getMainLooper()` explicitly rather than the deprecated no-argument constructor. That way it does not matter which thread constructs the adapter.

I considered the alternatives the code itself suggests. One is `adView.postDelayed`: the view has a handler only while attached, but this banner is created in `init` and only attached later in `showCurrentAd`. A posted delay on a detached view would be queued differently and would tie retry timing to layout state. Another is a `ScheduledExecutorService`: it removes the per-retry thread churn but still runs the work off the main thread, so half the problem remains. A single main-looper `Handler` is the smallest change that fixes both the threading and the cancellation.

The magic numbers 3 and 3000 sit inline in `internalBid`. Once the retry logic is restructured, I name them as `SDK_INIT_MAX_RETRIES` and `SDK_INIT_RETRY_DELAY_MS`, the latter a `long` since `postDelayed` takes milliseconds as `long`. The values stay the same: three more attempts, 3000 ms apart. The header comment on `internalBid` is rewritten to refer to the constants and to state that retries run on the main thread.

Inside `internalBid` I make the parameter `final int retry`, so the anonymous `Runnable` can capture it directly and `finalRetry` goes away. I also turn the if/else into an early `return` after `adView.loadAd()`, so the retry branch is no longer nested one level deeper than it needs to be. The `Runnable` still calls `retryBid(AdAdapterBannerMaxPool.this, retry + 1)`. `retryBid` is public and static and other code may rely on it, so it stays exactly as it is. Only its comment changes, from "the retry timer task" to the posted retry runnable.

The trace comment still holds. Calls with retry 0, 1 and 2 each post another attempt, and the call with retry 3 reports the error about nine seconds after the first try. I keep it and remove only the comment about cancelling the timer's background thread, which no longer applies.

In `preloadCacheAd` I clear the handler with `retryHandler.removeCallbacksAndMessages(null)` just before `internalBid(0)`. A fresh preload then replaces any chain still waiting from an earlier call, so only one chain exists at a time. I place it after the `adView == null` check. That branch only happens when `init` was never called, and then no retries can have been posted, so the order does not matter there. The "interstitialAd is null" text is untouched.

Example one: the SDK is not initialized and `preloadCacheAd` runs on the main thread. Currently, `internalBid(0)` creates Timer #1. After 3000 ms, `retryBid(this, 1)` runs on Timer #1's thread, which creates Timer #2, and so on. At about 9000 ms `onSdkAdLoadError(false, "AppLovinSdk isn't initialized")` fires on Timer #3's thread. With the change, the same calls happen at the same 3000 ms steps. The error also comes at about 9000 ms with the same arguments, but every step runs on the main thread and no threads are created.

Example two: the SDK is still initializing and `preloadCacheAd` is called at t=0 and again at t=1000 ms. Currently, two independent timer chains run. If the SDK becomes ready at t=5000 ms, the first chain's retry at t=6000 and the second's at t=4000+3000=7000 both call `adView.loadAd()`. With the change, the second call drops the first chain's pending post. Only the chain started at t=1000 remains, with its retries at t=4000 and t=7000, so `loadAd()` is issued once, at t=7000.

Edge cases. A `Handler` only runs its work when the main looper gets to it, so a busy UI thread can delay a retry a little past 3000 ms. That is acceptable for a wait on SDK start-up. The posted `Runnable` holds the adapter strongly, as the `TimerTask` did before, for at most about nine seconds, so lifetime does not get worse. If `preloadCacheAd` is itself called from a background thread, the first attempt still runs on that thread. Only the delayed retries move to the main thread, and that is strictly closer to the UI thread than before.

Beyond the method itself, the change needs the `android.os.Handler` and `android.os.Looper` imports, in alphabetical order among the other `android` imports. The `java.util.Timer` and `java.util.TimerTask` imports go away because nothing else in the class uses them. The `init` comment saying a new banner is fetched only when `preloadCacheAd` calls `internalBid` stays true.

A test, probably under Robolectric with a paused main looper and an SDK stub that reports not initialized, should pin down three things. Advancing the clock by 2999 ms issues no retry. Advancing to 9000 ms reports exactly one `onSdkAdLoadError` with `false` and "AppLovinSdk isn't initialized", on the main thread. Calling `preloadCacheAd` twice 1000 ms apart, then making the SDK ready, yields exactly one `loadAd()`.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,16 @@
 import com.facebook.appevents.a.adapter.amazon.bidding.AdAdapterBannerAmazonBid;
 import com.facebook.appevents.a.cfg.AdBannerCfg;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdAdapterBannerMaxPool extends AdAdapterBanner implements MaxAdViewAdListener, MaxAdRevenueListener {
     private MaxAdView adView;
     private AdAdapterBannerAmazonBid amazonBid;
+
+    // Waiting for the AppLovin SDK: number of further attempts and the pause before each one.
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000L;
+
+    // Pending retries are posted here, so they run on the main thread and can be dropped together.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registers this adapter as both ad and revenue listener, so load, click, hide and revenue
@@ -62,37 +68,33 @@
     }
 
     /**
-     * Static entry point the retry timer task uses to re-enter the private internalBid on the
+     * Static entry point the posted retry runnable uses to re-enter the private internalBid on the
      * given adapter.
      */
     public static void retryBid(AdAdapterBannerMaxPool adapter, int retry) {
         adapter.internalBid(retry);
     }
 
-    // Loads once the AppLovin SDK is ready; otherwise retries up to 3 times, 3 seconds apart.
-    private void internalBid(int retry) {
+    // Loads once the AppLovin SDK is ready; otherwise retries up to SDK_INIT_MAX_RETRIES times,
+    // SDK_INIT_RETRY_DELAY_MS apart, with each retry running on the main thread.
+    private void internalBid(final int retry) {
         if (AppLovinSdk.getInstance(activity).isInitialized()) {
             adView.loadAd();
+            return;
+        }
+
+        // Trace: calls with retry 0, 1 and 2 each schedule another attempt, and the call with
+        // retry 3 reports the error, about nine seconds after the first try.
+        if (retry < SDK_INIT_MAX_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryBid(AdAdapterBannerMaxPool.this, retry + 1);
+                }
+            }, SDK_INIT_RETRY_DELAY_MS);
         } else {
-            // Trace: calls with retry 0, 1 and 2 each schedule another attempt, and the call with
-            // retry 3 reports the error, about nine seconds after the first try.
-            if (retry < 3) {
-                final int finalRetry = retry;
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling ends this one-shot timer's background thread; each retry
-                        // builds a fresh Timer.
-                        timer.cancel();
-                        retryBid(AdAdapterBannerMaxPool.this, finalRetry + 1);
-                    }
-                }, 3000);
-            } else {
-                onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
-            }
-        }
-
+            onSdkAdLoadError(false, "AppLovinSdk isn't initialized");
+        }
     }
 
     public void addView() {
@@ -173,6 +175,8 @@
             onSdkAdLoadError(false, "interstitialAd is null");
             return;
         }
+        // A fresh load replaces any retry chain still waiting from an earlier call.
+        retryHandler.removeCallbacksAndMessages(null);
         internalBid(0);
     }
 
